The constructor of ClientParamsRequestConfig does too much in one run. It builds four separate messages (request options, retry policy, counter and scheduling), repeats the same pre-write check by hand before every field, and only assigns the finished config deep inside a branch. This makes it hard to see what a client parameters request consists of, and easy to forget the check when a setting is added. Restructure it so that the assembly reads at a glance, each message is built separately, and the check exists once. The resulting config, the public members and the failure on a zero scheduling default must stay as they are.

The constructor of ClientParamsRequestConfig is one straight run of statements that does four independent jobs. It fills a request options message, a retry policy, a counter and a scheduling message, and between those it sets the server, the metadata and the response parser on the CallConfig. None of the four messages needs anything from another. Yet their builders and messages all live as locals in the same scope, and the reader has to carry all of them to the end.

The shape also hides the outcome. The assignments to requestConfig are scattered: server at the top, requestOptions after the long options block, then setRetryPolicy, setCounter, metadata and parser, and finally configMessage inside the branch that tests the scheduling value. The one assignment of configBuilder sits in that same branch, followed by a bare return, with throw null after it. To answer the simple question of what this config contains, I have to read everything.

The second problem is the guard before each write. Every write to a message is preceded by the same three lines, which ask the builder's b for z() and call r() when the answer is false. I count eighteen copies: eleven for the options, four for the retry policy, one for the counter and two for the scheduling message. The existing comment on the options block makes the rule explicit, since no write may go through a reference taken before the check. A rule that matters this much should not depend on copying three lines correctly each time a setting is added.

So I want two things that serve one purpose. Each message gets a private static method that creates its builder, writes its fields and returns the finished message. The guard moves into a single private method, prepareWrite, which takes the builder. The constructor is then left with the assembly, one statement per part of the config, and its last statement assigns configBuilder.

I keep the guard helper deliberately small. It could also return the message, so that the check and the fresh read could not be separated, and that is tempting. But each builder is held as c0_2 and its b is cast to a different message type at every use, so such a helper would need a class argument or one variant per message. Leaving the existing casts where they are keeps the field writes recognisable and confines the helper to exactly the three lines that repeat. The comment on the options block still has to state the re-read rule, and I reword it to speak of prepareWrite.

Taking c0_2 as the parameter type is safe, because that is already the declared type of all four builder locals. The helper makes the same calls, through the same static type, that the constructor makes today. The narrower builder casts on the lines that create the builders stay in place, so nothing about how a builder is obtained changes.

I also consider going further and writing all the options after a single check, since the builder never leaves the method. That would rest on an assumption about what r() leaves behind and on whether clearFlag or clearName matter to it. The present code checks before every write, and this is a restructuring, so I keep one check per write and in the same order. The number of checks stays at eighteen; only the number of written-out copies drops.

Order deserves some care in the constructor. Today the options are stored first, then the retry policy, then the counter, then the metadata and the parser, and the scheduling message comes last. The new assembly follows that order exactly. The only small shift is the metadata constant: it is currently read into a local at the top and stored later, whereas it will be read where it is stored. It is the same enum constant, CLIENT_PARAMETERS_REQUEST, so the stored value does not differ, and the local with its explanatory comment can go.

The scheduling value is the case with a real edge. Take a default of 3. Under the present lines encodedValue is 2, intValue2 becomes 2, and intValue1 gains bit 2 and then bit 4, which makes 6 on a message that starts with no bits set. The message is stored in configMessage and configBuilder is assigned. Under the new lines the same branch runs with the same writes and returns the message, and the constructor stores it and then assigns configBuilder. The result is the same.

Now take a default of 0. At present the branch is skipped and throw null raises a NullPointerException, so no instance is ever produced. In the new arrangement the method that builds the scheduling message skips its branch in the same way and reaches the same throw null. The exception passes through the constructor before configBuilder is assigned. The caller gets the same exception type as before, and the stack trace merely gains one frame. I leave the statement as it is and do not swap in a friendlier exception, because changing how it fails is not what is wanted here.

The retry policy is a useful second example because its writes are spread over several checks. It sets delayMillis to 0, retryLimit to 2, calls resetMaxAttempts, and then sets initialDelayMillis_ to 30000. Both arrangements perform those four steps in that sequence on the same builder, with a check ahead of each, and then take the message from it with w(). The only difference is that the method returns the message and the constructor passes it to setRetryPolicy.

The final field also benefits. The compiler currently accepts configBuilder because the branch either assigns it or falls through to the throw. Afterwards it is assigned unconditionally as the last statement of the constructor. The comment that calls it the only assignment no longer belongs in the scheduling code, so I replace it with one at the assembly, which says why the scheduling step guards that assignment. The comment beside throw null remains accurate, since the failure still surfaces as a failed constructor.

For callers nothing moves. ClientParamsRequestConfigProvider constructs the object with a single argument, and ClientParamsRequestInvoker reads callFactoryLazy and configBuilder from it; the constructor signature and both public fields stay as they are. The new methods are private and static, which also makes it plain that none of them can depend on a half-constructed instance. No import has to change, as every type involved is either already imported or written with its package.

A test should pin the finished config, not the internal split. It would construct the object and check the server, the metadata, the parser and the four messages: the option flags with flagBit3 true, the retry limit of 2 with the 30000 initial delay, the counter at 0 with its presence bit, and the scheduling value one below the default. Running the same assertions against the constructor as it stands and again after the restructuring is the strongest evidence that only the layout differs. The zero default is harder to reach, because it is a constant read inside the class, so that path probably has to be confirmed by reading.

@@ -38,155 +38,140 @@
     public ClientParamsRequestConfig(CameraProviderHolder cameraProviderHolder) {
         this.callFactoryLazy = cameraProviderHolder;
         CallConfig requestConfig = new CallConfig();
-        // Held in a local and stored as requestConfig.metadata only after the options, retry and
-        // counter messages are built.
-        ClientInfoFieldNumber clientInfoFieldNumber = ClientInfoFieldNumber.CLIENT_PARAMETERS_REQUEST;
         requestConfig.server = app.rpc.Server.GMM_API;
+        requestConfig.requestOptions = buildRequestOptions();
+        requestConfig.setRetryPolicy(buildRetryPolicy());
+        requestConfig.setCounter(buildCounter());
+        requestConfig.metadata = ClientInfoFieldNumber.CLIENT_PARAMETERS_REQUEST;
+        // The response parser comes from RenderState2's default instance.
+        requestConfig.parser = (j2_2) RenderState2.DEFAULT_INSTANCE.cD(7, null);
+        // buildSchedulingMessage throws if the scheduling default is zero, so configBuilder is
+        // assigned only after every message has been built.
+        requestConfig.configMessage = buildSchedulingMessage();
+        this.configBuilder = requestConfig;
+    }
+
+    private static requestproto.RequestOptions buildRequestOptions() {
         c0_2 requestOptions = (requestproto.ConfigMessageBuilderTwo) requestproto.RequestOptions.DEFAULT_INSTANCE.H();
-        // Every option write below follows the same steps: the z()/r() check on requestOptions.b,
-        // then options re-read from b, then the field and its bit set. No write goes through a
-        // reference taken before the check.
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        // Every option write below follows the same steps: prepareWrite(requestOptions), then
+        // options re-read from b, then the field and its bit set. No write goes through a
+        // reference taken before prepareWrite.
+        prepareWrite(requestOptions);
         requestproto.RequestOptions options = (requestproto.RequestOptions) requestOptions.b;
         // Presence bits match the field suffixes: 0x100 is bit 8 for flagBit8, 0x400 is bit 10 and
         // 1 is bit 0. Across the block, the writes OR 0x7DB (2011) into bitField0.
         options.bitField0 |= 0x100;
         options.flagBit8 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 0x400;
         options.flagBit10 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 1;
         options.flagBit0 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 8;
         // flagBit3 is the only option this config sets to true; the Paint and Quota configs write
         // it as false.
         options.flagBit3 = true;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 2;
         options.flagBit1 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 0x40;
         options.flagBit6 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 0x80;
         options.flagBit7 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         ((requestproto.RequestOptions) requestOptions.b).clearFlag();
         requestproto.Priority flag = requestproto.Priority.UNSPECIFIED;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         // Priority is stored as the enum's numeric value, with presence bit 512 (bit 9), between
         // flagBit8 and flagBit10.
         options.priority = flag.value;
         options.bitField0 |= 512;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         options = (requestproto.RequestOptions) requestOptions.b;
         options.bitField0 |= 0x10;
         options.flagBit4 = false;
-        if (!requestOptions.b.z()) {
-            requestOptions.r();
-        }
+        prepareWrite(requestOptions);
         ((requestproto.RequestOptions) requestOptions.b).clearName();
         // The options are taken from the builder only after every write, including the clearFlag
         // and clearName calls, so all of them are in the stored message.
-        requestConfig.requestOptions = (requestproto.RequestOptions) requestOptions.w();
+        return (requestproto.RequestOptions) requestOptions.w();
+    }
+
+    private static requestproto.RetryPolicy buildRetryPolicy() {
         c0_2 retryBuilder = (requestproto.RequestOptionsBuilder) requestproto.RetryPolicy.DEFAULT_INSTANCE.H();
-        if (!retryBuilder.b.z()) {
-            retryBuilder.r();
-        }
+        prepareWrite(retryBuilder);
         // This block sets bits 8, 2 and 4, so bitField0 gains 0xE (14).
         requestproto.RetryPolicy retryPolicy = (requestproto.RetryPolicy) retryBuilder.b;
         retryPolicy.bitField0 |= 8;
         retryPolicy.delayMillis = 0;
-        if (!retryBuilder.b.z()) {
-            retryBuilder.r();
-        }
+        prepareWrite(retryBuilder);
         retryPolicy = (requestproto.RetryPolicy) retryBuilder.b;
         retryPolicy.bitField0 |= 2;
         // Two retries, no delayMillis, and a 30000 ms (30 s) initial delay; resetMaxAttempts runs
         // between the limit and the delay writes.
         retryPolicy.retryLimit = 2;
-        if (!retryBuilder.b.z()) {
-            retryBuilder.r();
-        }
+        prepareWrite(retryBuilder);
         ((requestproto.RetryPolicy) retryBuilder.b).resetMaxAttempts();
-        if (!retryBuilder.b.z()) {
-            retryBuilder.r();
-        }
+        prepareWrite(retryBuilder);
         retryPolicy = (requestproto.RetryPolicy) retryBuilder.b;
         retryPolicy.bitField0 |= 4;
         retryPolicy.initialDelayMillis_ = 30000L;
-        requestConfig.setRetryPolicy((requestproto.RetryPolicy) retryBuilder.w());
+        return (requestproto.RetryPolicy) retryBuilder.w();
+    }
+
+    private static requestproto.Counter buildCounter() {
         c0_2 counterBuilder = (requestproto.CounterBuilder) requestproto.Counter.DEFAULT_INSTANCE.H();
-        if (!counterBuilder.b.z()) {
-            counterBuilder.r();
-        }
+        prepareWrite(counterBuilder);
         requestproto.Counter counter = (requestproto.Counter) counterBuilder.b;
         counter.bitField0 |= 1;
         // The counter is written as 0 with its presence bit 1 recorded.
         counter.count = 0;
-        requestConfig.setCounter((requestproto.Counter) counterBuilder.w());
-        requestConfig.metadata = clientInfoFieldNumber;
-        RenderState2 configEntryList = RenderState2.DEFAULT_INSTANCE;
-        // The response parser comes from RenderState2's default instance.
-        j2_2 responseParser = (j2_2) configEntryList.cD(7, null);
-        requestConfig.parser = responseParser;
+        return (requestproto.Counter) counterBuilder.w();
+    }
+
+    /** Throws a NullPointerException if the scheduling default is zero. */
+    private static requestproto.ConfigMessage buildSchedulingMessage() {
         c0_2 schedulingBuilder = (requestproto.ConfigMessageBuilder) requestproto.ConfigMessage.DEFAULT_INSTANCE.H();
         // The constant is stored one lower; for example, a value of 3 would become intValue2 = 2,
         // with bit 2 set in intValue1.
         int value = requestproto.SchedulingEnums.DEFAULT_VALUE;
-        if (!schedulingBuilder.b.z()) {
-            schedulingBuilder.r();
-        }
+        prepareWrite(schedulingBuilder);
         requestproto.ConfigMessage configMessage = (requestproto.ConfigMessage) schedulingBuilder.b;
         int encodedValue = value - 1;
         if (value != 0) {
             configMessage.intValue2 = encodedValue;
             configMessage.intValue1 |= 2;
-            if (!schedulingBuilder.b.z()) {
-                schedulingBuilder.r();
-            }
+            prepareWrite(schedulingBuilder);
             configMessage = (requestproto.ConfigMessage) schedulingBuilder.b;
             // With bits 2 and 4 both set, intValue1 gains 6 in total.
             configMessage.intValue1 |= 4;
             configMessage.intValue3 = 0;
-            // The only assignment of configBuilder, reached just after every message has been
-            // built.
-            requestConfig.configMessage = (requestproto.ConfigMessage) schedulingBuilder.w();
-            this.configBuilder = requestConfig;
-            return;
+            return (requestproto.ConfigMessage) schedulingBuilder.w();
         }
         // Reached only when DEFAULT_VALUE is 0. throw null raises a NullPointerException, so the
         // constructor fails and any provider calling it fails with it.
         throw null;
+    }
+
+    /**
+     * Runs the z()/r() check that must come before every write to a builder's message. Callers
+     * read builder.b again afterwards and do not reuse a reference taken earlier.
+     */
+    private static void prepareWrite(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
     }
 
     @Override // rpc.RequestDefinition
